The e-voucher code form does not reflect what can actually be sent. A code made only of spaces enables the submit button and reaches verification as an empty code. The field and button take no notice of a running request, and a rejected code is reported only in a passing message away from the field. We want submitting possible only with a real code and no request running, the field locked meanwhile, and a verification error kept on the field until the code changes or is sent again. The keyboard's Done key should submit under the same rule. Add failures keep their current message.

The submit button today follows one signal only. textChanges takes RxEditText.nonEmptyChanges for the code field, drops repeats, and setSubmitEnabled passes the resulting boolean straight to btnSubmit. So the button knows whether the field has text, as the comment at the top of the class says, and nothing else about the form.

The first weakness is that the button and the submission disagree about what a code is. submitVerifyEcv trims the text before it calls presenter.verify, while the enabling rule looks at the field's emptiness. With three spaces in the field, the field is not empty, so the button is on, and a tap calls presenter.verify with an empty string. That is a round trip, or at best a presenter-side rejection, for something the form can already see is not a code.

The second weakness is that progress never reaches the form. showProgress only calls showLoading and hideProgress only calls hideLoading. Whether the loading indicator covers the field and button is decided in the base class, so nothing here ensures that the code on screen is the one being checked, or that a second tap is refused. The third is onVerifyError, which hands its text to MessageToaster. A message about a specific code disappears on its own, leaving a field that looks the same as before the attempt.

These three belong together, because they are all the same question: what state is the form in? I want a single rule for "can this be sent" and a single method that applies it. canSubmit holds the rule, no request in progress and a non-empty trimmed code, and updateForm applies it to the button and also locks the field while a request runs. The button, the tap handler and the keyboard action all consult the same rule.

I consider keeping nonEmptyChanges and simply adding a blank check in submitVerifyEcv. That stops the empty request, but leaves a button that looks active and does nothing, which is worse to use. The stream also reports only emptiness, and with repeats dropped it stays silent when one code is turned into another. Clearing an old error needs exactly that event, so the stream has to carry the code itself.

codeChanges therefore wraps a TextWatcher in an Observable of trimmed strings. It emits the current code at subscription, so the button gets its starting state, and then every later value. I keep it as a stream instead of a bare listener so that the AutoDispose scope still ends it and errors still go to Timber. The watcher is removed when the subscription is disposed, and it uses a local reference to the field, so the removal does not depend on the bound member still being set at that moment. RxEditText has no remaining use here, so its import goes.

Taking the spaces example through the new lines: the field goes from empty to three spaces, the trimmed value is still an empty string, distinctUntilChanged drops it, and the button stays off. If submitVerifyEcv is called anyway, canSubmit is false and the presenter is not called. With " AB12 " in the field, the present lines send "AB12" and the new lines send "AB12" too, because currentCode does the same trimming.

For progress I keep a requestInProgress flag that showProgress and hideProgress set. The activity can already ask isLoading, but that answer comes from the base class, and whether it is already true the moment showLoading returns is something I would have to check there. A flag set in the two callbacks is correct by construction. A recreated activity starts with it false, which suits a fresh instance that has not been told about any request.

The verify error needs some care over ordering. The presenter may probably report the error either before or after it ends the progress, and I do not want to rely on one order. A disabled field may refuse focus, and the platform opens the error text only on a focused field. So onVerifyError stores the message in pendingCodeError, and showPendingCodeError displays it only when no request is running. hideProgress calls the same method after unlocking the field. Either order ends with the field enabled, focused and showing the message.

Take "AB12" being rejected with the message "Invalid code". Under the present lines a toast appears and the field shows nothing. Under the new lines the field keeps "AB12" with "Invalid code" attached, and the button is active again. Changing the text to "AB13" emits a new value, and onCodeChanged clears the error. Sending "AB12" again also clears it first, so a stale message never sits beside a running check. I do not block a repeat of the same code, because the callback carries only text and the failure may have been a network one.

onAddError stays with MessageToaster and its tracking call. By the time an add fails, the code has probably passed verification, so pinning that failure on the field would suggest a typo that is not there. clearCodeError calls setError only if an error is showing. That matters on recreation: the platform restores the field's text and then its error, and an unconditional clear during the text restore could make it discard the saved message.

The Done key is the other way people expect to send a single code. I set the action in the field's IME options while keeping any flags the layout gives it. onCodeEditorAction submits when the rule allows and then returns false, so the platform's default handling closes the keyboard. With a blank code it returns true, so the keyboard stays open for typing. Other editor actions return false and keep their default behaviour.

As for compatibility, the generated view binding calls submitVerifyEcv with no arguments, so it keeps its name, visibility and signature; the guard sits inside it. The view callbacks keep their signatures as well, so the presenter needs no change. One thing still has to be checked: hideProgress now touches the field and button, so the presenter must not call it after the views are released. It probably detaches the view by then.

A test should pin the rule down from the outside. Spaces alone leave the button disabled and never reach presenter.verify, while " AB12 " reaches it as "AB12". After showProgress both the field and the button are disabled, and a call to submitVerifyEcv does nothing. After hideProgress they recover. The verify error should be asserted in both callback orders, then be gone after the code changes. Finally, Done with a valid code should call the presenter exactly once, and Done with a blank one not at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an e-voucher code and add it as a payment method. The submit button is
- * enabled only while the code field has text, and submitting sends the trimmed code to the
- * presenter. The presenter drives the rest through the view callbacks: progress on and off, verify
+ * enabled only while the field holds more than spaces and no request is running; the button and
+ * the keyboard's Done action both send the trimmed code to the presenter. The field is locked
+ * during a request, and a verify error stays on it until the code changes or is sent again. The
+ * presenter drives the rest through the view callbacks: progress on and off, verify
  * or add errors, a device registration step, and finally the loaded payment methods. The first eCV
  * in that list is selected, and a success dialog decides how the screen ends, based on the
  * "source_add_payment" extra. Analytics events record back, info, failure and success.
@@ -15,6 +17,9 @@
 import com.ykhdzr.flow.Flow;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,6 @@
 import com.zalnelin.bluebird.model.payment.PaymentMethod;
 import com.zalnelin.bluebird.model.payment.PaymentOption;
 import com.zalnelin.bluebird.util.AppSettings;
-import com.zalnelin.bluebird.util.RxEditText;
 import com.zalnelin.bluebird.util.ToolbarHelper;
 
 
@@ -54,6 +58,17 @@
      * showSuccessDialog down its non-menu branch.
      */
     private String source;
+
+    /**
+     * True between showProgress and hideProgress; the form is locked for that time.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * A verify error that still has to be shown on the code field; it waits here while the field
+     * is locked and is null otherwise.
+     */
+    private String pendingCodeError;
 
     @Override
     public int getLayoutResId() {
@@ -77,15 +92,34 @@
     @Override
     public void initComponents() {
         AndroidInjection.inject(this);
-        bindButtonState();
+        bindCodeField();
         readSource();
     }
 
-    private void bindButtonState() {
+    private void bindCodeField() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = etEcvCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEcvCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEcvCode.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId));
+
         // AutoDispose ties the subscription to the activity lifecycle so it ends with the
         // activity; stream errors are only logged.
-        textChanges().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                     .subscribe(this::setSubmitEnabled, Timber::i);
+        codeChanges().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                     .subscribe(code -> onCodeChanged(), Timber::i);
+    }
+
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // After a submit the default handling may close the keyboard; with nothing to send the
+        // action is consumed so the keyboard stays open.
+        boolean submittable = canSubmit();
+        if (submittable) {
+            submitVerifyEcv();
+        }
+        return !submittable;
     }
 
     private void readSource() {
@@ -96,14 +130,73 @@
         }
     }
 
-    private Observable<Boolean> textChanges() {
-        // distinctUntilChanged drops repeated values, so the button is updated only when the
-        // field's emptiness actually changes.
-        return RxEditText.nonEmptyChanges(etEcvCode).distinctUntilChanged();
-    }
-
-    private void setSubmitEnabled(boolean enabled) {
-        btnSubmit.setEnabled(enabled);
+    private Observable<String> codeChanges() {
+        EditText codeField = etEcvCode;
+
+        // Starts with the current code and then follows the field. distinctUntilChanged drops
+        // changes that leave the trimmed code as it was, such as a trailing space.
+        return Observable.<String>create(emitter -> {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    emitter.onNext(editable.toString().trim());
+                }
+            };
+
+            codeField.addTextChangedListener(watcher);
+            emitter.setCancellable(() -> codeField.removeTextChangedListener(watcher));
+            emitter.onNext(currentCode());
+        }).distinctUntilChanged();
+    }
+
+    private void onCodeChanged() {
+        clearCodeError();
+        updateForm();
+    }
+
+    private String currentCode() {
+        // Leading and trailing spaces are never part of a code.
+        return etEcvCode.getText()
+                        .toString()
+                        .trim();
+    }
+
+    private boolean canSubmit() {
+        return !requestInProgress && !currentCode().isEmpty();
+    }
+
+    private void updateForm() {
+        etEcvCode.setEnabled(!requestInProgress);
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    private void showPendingCodeError() {
+        // A locked field may refuse focus, and the error text opens only on a focused field, so
+        // the message waits until the request has ended.
+        if (requestInProgress || pendingCodeError == null) {
+            return;
+        }
+
+        etEcvCode.requestFocus();
+        etEcvCode.setError(pendingCodeError);
+        pendingCodeError = null;
+    }
+
+    private void clearCodeError() {
+        pendingCodeError = null;
+
+        // Left alone when there is no error, so that one restored with the field is not lost.
+        if (etEcvCode.getError() != null) {
+            etEcvCode.setError(null);
+        }
     }
 
     @Override
@@ -124,10 +217,13 @@
 
     @OnClick(R.id.btn_submit)
     public void submitVerifyEcv() {
-        // Leading and trailing spaces are removed before verification.
-        presenter.verify(etEcvCode.getText()
-                                  .toString()
-                                  .trim());
+        // Nothing is sent for a blank code or while a request is still running.
+        if (!canSubmit()) {
+            return;
+        }
+
+        clearCodeError();
+        presenter.verify(currentCode());
     }
 
     @OnClick(R.id.tv_ecv_info)
@@ -148,16 +244,23 @@
     @Override
     public void showProgress() {
         showLoading();
+        requestInProgress = true;
+        updateForm();
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        requestInProgress = false;
+        updateForm();
+        showPendingCodeError();
     }
 
     @Override
     public void onVerifyError(String errorMessage) {
-        MessageToaster.show(this, errorMessage);
+        // Works whether the error arrives before or after hideProgress.
+        pendingCodeError = errorMessage;
+        showPendingCodeError();
     }
 
     @Override
